On the tag editor, a focused sticker can be enlarged, shrunk or turned only with a two-finger pinch. That is awkward when holding the device in one hand, near a screen edge, or with small stickers where two fingers cover the whole thing. The focused frame already has a remove corner at its top left. The opposite corner, at the bottom right, should act as a handle. Dragging it with one finger should scale and rotate the sticker around its own centre. Two-finger gestures, moving and removing should keep working as they do now.

Today the view keeps a list of stickers and tracks one focused `currentSticker`. `dispatchDraw` outlines the focused one by joining its four mapped corners. It also draws a square of side `CORNER` centred on the top-left corner `p[0], p[1]`, which is the remove target. On `ACTION_DOWN`, a press inside that square removes the sticker. Any other press goes to `find(x, y)`, which picks the topmost sticker whose inverse-mapped point lies inside its bounds.

On `ACTION_MOVE`, two or more pointers scale and rotate the matrix around the midpoint of the first two fingers. A single pointer translates once the finger has moved more than 10 pixels in combined x and y distance. So with one finger the only thing a user can do is move, and scaling needs a pinch.

I want a second control on the frame that mirrors the remove corner: a handle at the bottom-right corner, which is `p[4], p[5]` in the array returned by `corners`. Pressing it starts a one-finger drag. The drag scales the sticker by how far the finger is from the sticker's centre, compared with the previous position, and rotates it by the change in the finger's angle around that centre.

Anchoring on the centre rather than the opposite corner matters for two reasons. It matches what the two-finger gesture feels like. It also keeps the constrained mode honest, because the constraint block only clamps the mapped centre. Scaling around the centre leaves the centre where it was, so a handle drag can never push a sticker out of bounds by itself.

The hit test has to run before `find`. The handle square reaches `CORNER / 2` past the sticker's bounds, and three quarters of it lie outside the sticker. `find` would either miss a press there and clear the focus, or hit the sticker and start a plain move. The remove check stays first. On a very small sticker the two squares could overlap, and removing is the existing behaviour I don't want to change. When the handle is hit, I set a new `zooming` flag, ask the parent not to intercept (as the normal sticker press does), and return true. Returning early skips `focus(find(x, y))`, which keeps the focus on the sticker that owns the handle. Every down event clears the flag along with `moved`, so a stale handle drag can't leak into the next gesture.

For the move itself I add a branch between the two-finger branch and the translate branch. The pinch still takes precedence whenever two pointers are down. I also clear `zooming` in `ACTION_POINTER_DOWN` when the pointer count reaches two. If the user starts on the handle and then adds a finger, the pinch takes over. When they lift back to one finger, the move falls into the ordinary translate path, not back into handle mode with a position that no longer belongs to the handle.

The branch computes the mapped centre and two distances: from the centre to the current point and from the centre to `lastX, lastY`. It post-scales by their ratio around the centre. It then post-rotates by the difference of the two `atan2` angles, converted to degrees, around the same centre. Afterwards it stores the current point as the new last point. Unlike the translate path, there is no 10-pixel slop here. The user has deliberately grabbed a control, and a small first move should already respond.

The main edge case is the finger passing over or near the centre. A distance near zero as the denominator would blow the scale up by a huge factor, and one near zero as the numerator would collapse the sticker to almost nothing. I only apply the transform when both distances exceed `CORNER / 2`, but I still update the last point. That way the next move starts from a sensible baseline instead of computing one enormous jump.

The angle difference can wrap across ±π and come out as about ±360°. A full turn leaves the rotation where it was, so this needs no special handling. Scaling by a ratio of Euclidean distances also keeps the aspect ratio, just like the pinch.

Since the centre mapping is now needed in two places, I pull it into a small static `centre(Sticker)` helper next to `corners`. The constrained block then uses it instead of building its own array. Its behaviour stays exactly the same: it maps the point at half width and half height through the sticker's matrix.

On the drawing side, I draw the handle as a circle of radius `CORNER / 2` at `p[4], p[5]` with the same `framePaint`. The shape difference tells it apart from the square remove corner without adding another paint or colour. The hit area stays a square of the same size, which matches how the remove corner is tested. The class comment describes the frame and the gestures, so it needs updating to mention the handle and the one-finger scale and rotate.

Here is a concrete case. Take a sticker of 200 by 100 with an identity matrix. Its corners are (0,0), (200,0), (200,100), (0,100), its centre is (100,50), and it is focused.

With the present code, a press at (200,100) is not within `CORNER / 2` (20 pixels) of the top-left corner, so `find` runs. (200,100) lies on the bounds, because the comparison uses `<=`, so the same sticker is refocused. Dragging to (300,150) gives a combined offset of 150, which is past 10, so the sticker translates by (100,50) and keeps its size.

With the new code, the same press hits the handle. The distance from the centre to (200,100) is about 111.8 and to (300,150) about 223.6, so the factor is 2 around (100,50). Both points lie on the same ray from the centre, so the rotation is 0. The corners end up at (-100,-50) and (300,150), and the centre stays at (100,50).

A second drag from (300,150) to (-100,150) gives distances of about 223.6 and 223.6. The angles are about 26.6° and 153.4°, so the sticker turns by about 126.9° around (100,50) at the same size.

For callers nothing else moves. `addSticker`, `setLocked`, `setConstrained`, `clearFocus` and `getCurrentSticker` keep their signatures and results. The tag editor unlocks the view and turns constraining on, and both still behave the same way. A locked view still hands touches to `super` before any of this runs.

A test with synthetic `MotionEvent`s should pin down several things. A down on the bottom-right corner of the focused sticker followed by a move outward doubles the mapped width and leaves the mapped centre unchanged. A down on the top-left corner still removes the sticker. A down on the handle followed by a second pointer switches to pinch behaviour. A handle drag through the centre never produces a NaN or an infinite matrix entry. A down outside every sticker and away from both controls still clears the focus and returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Draws stickers over its children. A touch picks the topmost sticker under the finger and focuses it (a frame with a
- * remove corner at its top left); one finger moves it, two fingers scale and rotate it. Locked: touches pass through.
+ * remove corner at its top left and a scale/rotate handle at its bottom right); one finger moves it, or drags the
+ * handle to scale and rotate it about its centre; two fingers scale and rotate it. Locked: touches pass through.
  * Constrained: a sticker's centre stays inside the view.
  */
 public class StickerView extends FrameLayout {
@@ -26,6 +27,7 @@
     private boolean constrained;
     private float lastX, lastY, lastDistance, lastAngle, downX, downY;
     private boolean moved;
+    private boolean zooming;
 
     public StickerView(Context context) {
         this(context, null);
@@ -90,6 +92,7 @@
                     canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], framePaint);
                 }
                 canvas.drawRect(p[0] - CORNER / 2, p[1] - CORNER / 2, p[0] + CORNER / 2, p[1] + CORNER / 2, framePaint);
+                canvas.drawCircle(p[4], p[5], CORNER / 2, framePaint);
             }
         }
     }
@@ -98,6 +101,12 @@
         float[] p = {0, 0, s.getWidth(), 0, s.getWidth(), s.getHeight(), 0, s.getHeight()};
         s.getMatrix().mapPoints(p);
         return p;
+    }
+
+    private static float[] centre(Sticker s) {
+        float[] c = {s.getWidth() / 2f, s.getHeight() / 2f};
+        s.getMatrix().mapPoints(c);
+        return c;
     }
 
     private Sticker find(float x, float y) {
@@ -125,6 +134,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                zooming = false;
                 if (currentSticker != null) {
                     float[] p = corners(currentSticker);
                     if (Math.abs(x - p[0]) < CORNER / 2 && Math.abs(y - p[1]) < CORNER / 2) {
@@ -132,6 +142,11 @@
                         focus(null);
                         return true;
                     }
+                    if (Math.abs(x - p[4]) < CORNER / 2 && Math.abs(y - p[5]) < CORNER / 2) {
+                        zooming = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
                 }
                 focus(find(x, y));
                 if (currentSticker == null) {
@@ -141,6 +156,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    zooming = false;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
                 }
@@ -159,6 +175,17 @@
                     m.postRotate(a - lastAngle, cx, cy);
                     lastDistance = d;
                     lastAngle = a;
+                } else if (zooming) {
+                    float[] c = centre(currentSticker);
+                    float d = (float) Math.hypot(x - c[0], y - c[1]);
+                    float last = (float) Math.hypot(lastX - c[0], lastY - c[1]);
+                    if (d > CORNER / 2 && last > CORNER / 2) {
+                        m.postScale(d / last, d / last, c[0], c[1]);
+                        m.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
+                                - Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
+                    }
+                    lastX = x;
+                    lastY = y;
                 } else if (moved || Math.abs(x - downX) + Math.abs(y - downY) > 10) {
                     moved = true;
                     m.postTranslate(x - lastX, y - lastY);
@@ -166,8 +193,7 @@
                     lastY = y;
                 }
                 if (constrained) {
-                    float[] c = {currentSticker.getWidth() / 2f, currentSticker.getHeight() / 2f};
-                    m.mapPoints(c);
+                    float[] c = centre(currentSticker);
                     m.postTranslate(Math.min(Math.max(c[0], 0), getWidth()) - c[0], Math.min(Math.max(c[1], 0), getHeight()) - c[1]);
                 }
                 invalidate();
